Grid sections in the featured widget list always stop at two rows. A section with plenty of items shows at most two rows' worth, and the rest are only reachable through its "more" button. Screens that want a single compact row, or a taller grid, have no way to ask for it. Callers need a way to set how many rows a grid section may show, through a public `setGridMaxRows` method on the view. The default must stay at two rows so existing screens look exactly as they do now.

In the grid branch of `getView`, the adapter picks between exactly two layouts. If a section has at least `columnCount * 2` subwidgets, it hands `columnCount * 2` as the copy limit to `BookItemAdapter.setItems` and lets the container wrap its content. Otherwise it hands `columnCount` and pins the container to `grid_container_height`. The number two is baked into both the comparison and the limit, so the row count cannot be changed.

The constructor is the first place callers configure this view. Every screen builds it the same way: activity, spice manager, a content type value for `limit`, and a refresh callback. A new constructor argument would force every screen to change. A setter fits the existing style better, since item selection is already configured afterwards through `setItemSelectListener`.

I want to generalise the existing rule rather than replace it. Today the layout depends on how many complete rows the subwidgets fill, capped at two. I'll compute the number of complete rows as `itemCount / columnCount` and clamp it between 1 and a configurable maximum. I'll then pass `columnCount * rows` as the limit. The container wraps its content when more than one row is shown and keeps the fixed height when only one row is shown. Putting that computation in a small helper in `WidgetAdapter`, next to `computeColumnCount`, keeps `getView` readable.

The helper reads the shared `columnCount` field. In `getView`, `computeColumnCount()` runs through `setNumColumns` a few lines before the row computation, so the row count uses the column count for the current bind. Because `getColumnCount` may come from an integer resource, I'll guard the division against a zero column count and treat that case as a single row.

Here is how the default of two compares with the current code when `columnCount` is 3:
- 7 subwidgets: today 7 >= 6 holds, so 6 items show and the container wraps. With the new code, 7 / 3 is 2 complete rows, the cap is 2, so again 6 items and wrap content.
- 4 subwidgets: today 3 items show at the fixed height. With the new code, 4 / 3 is 1 row, so 3 items and the fixed height.
- 2 subwidgets: today the else branch passes a limit of 3. With the new code, 2 / 3 is 0, which the clamp raises to 1, so the limit is again 3.
- 6 subwidgets: two rows in both versions.
- 100 subwidgets: capped at 6 in both versions.

So with the default, every section binds exactly as it does now, which matters because several screens rely on the current look.

With a different setting the behaviour diverges as intended, again with three columns:
- Maximum of 1, 7 subwidgets: 1 row, so 3 items at the fixed container height.
- Maximum of 3, 10 subwidgets: 3 rows, so 9 items, wrapping.
- Maximum of 3, 7 subwidgets: still only 2 complete rows, so 6 items. The view never shows a partial last row, which matches how it treats incomplete rows today.

The setter has to handle nonsensical values. Zero or negative rows would pass a limit of zero and leave an empty grid with only a title and a more button. I'll treat anything below 1 as 1 rather than throw, so a screen cannot blank its own grids by mistake. After storing the value, the setter calls `notifyDataSetChanged`, the same way `onConfigurationChanged` does, so rows already on screen rebind with the new limit. `adapter` is assigned in the constructor, but I'll keep the null check that `onConfigurationChanged` uses for symmetry.

Other parts of the branch stay as they are. The more button stays visible, as `moreButton.setVisibility(View.VISIBLE)` shows, and it still opens the widget link or the fallback list URI. The grid item click handling and the `this.limit` argument passed as the book type are unaffected. Banner and horizontal list sections do not read the new field at all.

The comment above the grid sizing describes the "7 >= 6" check. I'll reword it in terms of complete rows under the default maximum. The comment about `this.limit` and the third argument still holds and moves to sit above the single `setItems` call. The new field and its default constant go with the other fields at the top of the view.

A test should pin down the default mapping for 2, 4, 6, 7 and 100 subwidgets with three columns, checking both the limit passed to `setItems` and the container height mode. It should also cover a maximum of 1 and 3 with the examples above, and check that a maximum of 0 or -5 behaves like 1.

@@ -73,6 +73,12 @@
 	/** The pull refresh. */
 	private RefreshHelper pullRefresh;
 
+	/** The default number of rows a grid section shows. */
+	private static final int DEFAULT_GRID_MAX_ROWS = 2;
+
+	/** The most rows a grid section shows. */
+	private int gridMaxRows = DEFAULT_GRID_MAX_ROWS;
+
 	/**
 	 * Instantiates a new horizontal main view.
 	 *
@@ -280,6 +286,20 @@
 			return columnCount;
 		}
 
+		/**
+		 * Compute the number of grid rows to show for a section.
+		 *
+		 * @param itemCount
+		 *            the number of subwidgets in the section
+		 * @return at least 1 and at most gridMaxRows
+		 */
+		private int computeGridRows(int itemCount) {
+			// Only complete rows count, so 7 subwidgets over 3 columns give 2 rows. A section with
+			// fewer items than one row still gets a single row.
+			int rows = columnCount > 0 ? itemCount / columnCount : 1;
+			return Math.max(1, Math.min(rows, gridMaxRows));
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
@@ -440,29 +460,28 @@
 
 			} else if (viewType == VIEW_TYPE_GRID) {
 
-				// Recomputed before the size check below so a configuration change is reflected.
-				// With columnCount 3 and 7 subwidgets, 7 >= 6 holds, so up to 6 items show and the
-				// container wraps its content. With 4 subwidgets, only 3 show at the fixed
-				// grid_container_height.
+				// Recomputed before the row count below so a configuration change is reflected.
+				// With columnCount 3, the default two rows and 7 subwidgets, 2 complete rows fit,
+				// so up to 6 items show and the container wraps its content. With 4 subwidgets,
+				// only 3 show at the fixed grid_container_height.
 				viewHolder.gridView.setNumColumns(computeColumnCount());
 				viewHolder.gridView.setVisibility(View.VISIBLE);
 				final WidgetInfo widget = infos.get(position);
 
 				viewHolder.moreButton.setVisibility(View.VISIBLE);
 
-				if (widget.getSubListSubwidgets().size() >= columnCount * 2) {
-					// this.limit goes in as BookItemAdapter's bookType argument, and the third
-					// argument caps how many subwidgets the grid copies.
-					viewHolder.innerAdapter.setItems(widget.getSubListSubwidgets(), this.limit, columnCount * 2);
-					ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+				int rows = computeGridRows(widget.getSubListSubwidgets().size());
+
+				// this.limit goes in as BookItemAdapter's bookType argument, and the third
+				// argument caps how many subwidgets the grid copies.
+				viewHolder.innerAdapter.setItems(widget.getSubListSubwidgets(), this.limit, columnCount * rows);
+				ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+				if (rows > 1) {
 					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					viewHolder.container.setLayoutParams(params);
 				} else {
-					viewHolder.innerAdapter.setItems(widget.getSubListSubwidgets(), this.limit, columnCount);
-					ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
 					params.height = (int) getResources().getDimension(DimenIds.grid_container_height);
-					viewHolder.container.setLayoutParams(params);
 				}
+				viewHolder.container.setLayoutParams(params);
 
 				viewHolder.titleView.setText(widget.getTitle());
 
@@ -585,6 +604,20 @@
 	}
 
 	/**
+	 * Sets the most rows a grid section shows; the rest stay behind its more button.
+	 *
+	 * @param rows
+	 *            the row limit; values below 1 are treated as 1
+	 */
+	public void setGridMaxRows(int rows) {
+		gridMaxRows = Math.max(1, rows);
+
+		// Rebinding the rows lets visible grids pick up the new limit.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the pull refreshing.
 	 *
 	 * @param active
